Several splash tests can pass without proving what they claim. The start helper replays whatever intent showSplash starts into SplashActivity without checking that SplashActivity is its target. The skip test never checks that the splash is open before the skip, so an activity that finished during setup would pass it. The paused test cannot tell a pending time-over apart from a resume that finishes every time. Nothing checks that closing the splash leaves the show counters alone. The tests should pin these points so a regression in the splash flow fails them.

Today the start helper calls showSplash, takes the next activity started from the plain game activity and asserts only that its adSid extra is "s6". It then hands that intent to Robolectric.buildActivity(SplashActivity.class, intent). The build uses the class named in that call, not the intent's component. If showSplash began opening some other screen with the same extras, every test would still build and drive SplashActivity and stay green. The helper claims that showSplash starts the splash, but it only checks an extra. If no activity was started, intent.getStringExtra throws a bare NullPointerException, which says less than an assertion with a message.

I want the helper to check that an intent was started at all, that it names a component, and that the component is SplashActivity. I also want it to check that only one activity is started per call, so a double start shows up. Comparing against SplashActivity.class.getName() through intent.getComponent().getClassName() needs no new import, and assertNotNull and assertNull already come in through the static Assert import. Comparing the whole intent would be the wrong tool, since the extras are already checked one by one and the rest of the intent is not the point.

The skip test calls splash.splashAd.listener.onAdSkip() straight after setup and asserts isFinishing. The emptyCodeId test shows that the activity can already be finishing once setup returns. So if the happy path broke the same way, for example by reporting an error for "sp1", the skip test would still pass without testing the skip at all. The fix is to assert that the splash is not finishing before the skip, and also one second later, so the skip lands while the ad is shown. Afterwards I let the rest of the 5000 ms pass and check that the activity stays finishing and that the adSid counter is still 1.

The paused test pauses, idles 5000 ms, asserts not finishing, resumes and asserts finishing. That proves the time-over is held back during the pause. It does not prove the finish on resume comes from that held-back time-over. An activity that finished on every resume would pass it. The missing case is a pause and resume with no time-over pending. I add a separate test that pauses, idles 2000 ms, resumes and asserts the splash is still open. It then idles the remaining 3000 ms and expects the finish. The existing paused test cannot show that the clock keeps running while paused, because a resume that finishes every time would pass it too. So the new test expects the time-over to fall due at 5000 ms in total, while the activity is resumed.

As a worked example, start("sp1") then pause, idle 2000 and resume. Under the present tests, nothing exercises this path, so a resume that always finishes passes every test. Under the new test, such a resume makes the assertFalse after resume fail. A correct activity stays open there and is finishing after the further 3000 ms, matching the first test, where 4000 ms leaves it open and 5000 ms closes it.

I also add an assertFalse on isFinishing just before controller.pause() in the paused test. Without it, an activity that finished during setup passes the later assertTrue. It would fail the middle assertFalse, but a bare failure at that point points at the wrong cause.

For the counters, the first test checks the adSid key in the frequency preferences and showTimes of the first stored position record while the splash is up. It never looks again after the time-over. If the close path counted a second show, both counters would read 2 and nothing would notice. The frequency counter backs show limits, so a double count quietly halves how often the ad may appear. I repeat both assertions after the activity is finishing and expect 1 for each. The skip test gets the same check on the adSid key.

Edge cases: the empty code id test also goes through the helper, so it now checks the target and the single start too. That is correct, since the comment there says the activity is built and then finishes at once, which still needs showSplash to start SplashActivity. I leave its own assertion alone, because whether a show is counted before the stub reports the error probably depends on where the counting happens, and I do not want to pin that by guessing.

No existing check gets weaker or disappears. Every added assertion tightens a case that already exists, or covers the pause-without-time-over path the paused test implies but never exercises. The comment in the helper changes to say the intent must target SplashActivity, and the new comments state why each extra check is there.

What the tests should pin down in the end: showSplash starts exactly one SplashActivity carrying the adSid. The splash is open after setup for a valid code id. A skip or a time-over closes it without counting another show. A resume finishes the activity only when a time-over arrived during the pause.

@@ -40,12 +40,17 @@
     }
 
     private ActivityController<SplashActivity> start(String codeId) throws Exception {
-        // showSplash must start an activity whose intent carries the adSid; that same intent is
-        // replayed into SplashActivity so it sees the same extras.
+        // showSplash must start SplashActivity, once, with an intent that carries the adSid; that
+        // same intent is replayed into SplashActivity so it sees the same extras. The target is
+        // checked so the replay cannot hide an intent that would open some other screen.
         new CacheVivoUtil().showSplash(new JSONObject().put("appId", "105000000").put("codeId", codeId)
                 .put("positionName", "p6").put("adSid", "s6"));
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("showSplash started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("s6", intent.getStringExtra("adSid"));
+        assertNull(shadowOf(game).getNextStartedActivity());
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
@@ -67,13 +72,24 @@
         assertFalse(splash.isFinishing());
         idleFor(1000);
         assertTrue(splash.isFinishing());
+        // Closing on time-over counts no second show.
+        assertEquals(1, game.getSharedPreferences(AdPrefs.freqPrefsName, 0).getInt("s6", 0));
+        assertEquals(1, AdPrefs.loadAdPositionOperates(game).get(0).showTimes);
     }
 
     @Test
     public void skipFinishes() throws Exception {
         SplashActivity splash = start("sp1").get();
+        // The splash must still be open before the skip, or the finish below proves nothing.
+        assertFalse(splash.isFinishing());
+        idleFor(1000);
+        assertFalse(splash.isFinishing());
         splash.splashAd.listener.onAdSkip();
         assertTrue(splash.isFinishing());
+        // The remaining time-over changes nothing and counts no second show.
+        idleFor(4000);
+        assertTrue(splash.isFinishing());
+        assertEquals(1, game.getSharedPreferences(AdPrefs.freqPrefsName, 0).getInt("s6", 0));
     }
 
     @Test
@@ -81,10 +97,25 @@
         ActivityController<SplashActivity> controller = start("sp1");
         // A time-over that lands while paused does not finish the activity; the finish waits for
         // resume.
+        assertFalse(controller.get().isFinishing());
         controller.pause();
         idleFor(5000);
         assertFalse(controller.get().isFinishing());
         controller.resume();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void pauseAndResumeBeforeTimeOverKeepsSplashOpen() throws Exception {
+        ActivityController<SplashActivity> controller = start("sp1");
+        // A pause and resume with no time-over pending must not finish the splash; otherwise the
+        // finish on resume above would say nothing about the pending time-over.
+        controller.pause();
+        idleFor(2000);
+        controller.resume();
+        assertFalse(controller.get().isFinishing());
+        // The clock keeps running across the pause, so the time-over still lands at 5000 ms.
+        idleFor(3000);
         assertTrue(controller.get().isFinishing());
     }
 
